The admin discovery grid test is hard to read because one method does everything. It signs up two users, builds the account menu, waits for and taps two list entries, and only then checks the started intent. The wait-then-tap step is written out twice with the awaited text repeated each time, and the two copies do not look in the same place. The menu copy waits on the whole screen but taps inside its list. Make the test read as a short sequence of steps, with one consistent way to tap a list entry, and keep every existing check.

The body of `adminOpensTheGridAndAUsersProfile` mixes three concerns. It prepares two users, it drives two screens, and it asserts on the intent that the last tap starts. Only the last concern differs from what the test's name already promises, yet it comes after a long run of setup. I want the body to show the scenario, with the mechanics of each step kept under a name.

The real duplication is the wait followed by the tap. On the menu, the code idles for up to 15_000 until `visibleTexts(menu)` contains the discovery label, then calls `AppRunner.click` on the menu's `recyclerView` with the same label. On the grid, it idles for up to 15_000 until `visibleTexts(cells)` contains `"$name, 30"`, then clicks `cells` with that same string. In both cases the text to wait for and the text to tap must agree, and nothing but careful copying keeps them equal.

The two copies also differ in a way that looks accidental. The grid waits on the list it taps, while the menu waits on the whole activity and then taps inside the list. If the discovery label were shown somewhere outside the list before the list had its rows, the menu's wait would end at once and the click would probably find no matching row. With `clickWhenShown`, the list that is watched is always the list that is tapped, so that early exit cannot happen. This is the one deliberate difference in behaviour, and it only makes the wait stricter.

`clickWhenShown` takes a `RecyclerView` and a `String`. I choose that over taking an activity because the grid code already passes a `RecyclerView` to both `visibleTexts` and `click`, so both calls are known to accept it. An activity parameter would bring back the mismatch between where the helper looks and where it taps. The limit of 15_000 then stands in one place, so it needs no constant. The two limits of 5_000 belong to `follow` and `nextStarted`, which are different operations, and I leave them where they are.

Take a run where `name` comes out as `Kwame42`. Under the present lines, the string `Kwame42, 30` is built in the wait condition and again for the click, and both refer to `cells`. Under the new lines it is built once and passed as `text`, so the wait and the click receive the same value. The taps go to the same lists with the same texts, and `nextStarted` is still called directly after the second tap. For the menu, the label from `R.string.discovery` is likewise read once instead of once per poll and once more for the click.

The preparation of the users has an order that matters. The photo is uploaded for whoever is logged in, so it has to happen after Kwame signs up and before Abla does. At present only a comment between the statements protects that. `signUpWithPhoto` puts the sign-up, the upload and the lookup of the info id into one expression in that order, so a later sign-up cannot slip in between. It yields the info id directly, because that is the only thing the test needs from Kwame afterwards. Both genders stay as arguments at the call sites, since they are part of the scenario and may affect whom the grid offers.

`signUpAdmin` does the same for Abla: it signs her up and saves her info object with `isAdmin` set. The test never uses her user object after that, so the function returns nothing. She must still be signed up last, because the menu opens for the logged-in user, and I state that in the function's comment. `openAccountMenu` only hides the Robolectric construction of `UserInfoActivity` and returns the activity, which the test still needs for the label, the list and `follow`.

One timing detail needs care. The menu's list is now looked up before the wait instead of after it. `setup()` has already run by then, and the grid's list is looked up before its wait today, so I expect this to be safe. It would fail only if the menu screen created or replaced its list while loading, which still has to be checked by running the test.

The assertions are what the test must keep pinning down, and they stay as they are. The started intent has to target `NewProfileActivity`, and the `userInfoId` in its `discoveryUser` extra has to equal Kwame's info id. The helpers are private to the class because they describe this scenario. Moving them into `AppRunner` would widen a shared API for the sake of a single test.

@@ -45,35 +45,56 @@
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
+    /**
+     * Signs up a user with a profile photo and returns the id of the user's info object. The photo
+     * goes to the logged-in user, so it is uploaded before anyone else signs up.
+     */
+    private fun signUpWithPhoto(name: String, gender: String) =
+        AppRunner.signUp(name, gender)
+            .also { AppRunner.uploadProfilePhoto() }
+            .let { AppRunner.infoId(it) }
+
+    /**
+     * Signs up a user and saves the user's info object with `isAdmin` set. The admin stays logged
+     * in, so this comes after every other sign-up and before the menu opens.
+     */
+    private fun signUpAdmin(name: String, gender: String) {
+        val admin = AppRunner.signUp(name, gender)
+        admin.getUserInfoAsync().blockingGet().apply { put("isAdmin", true) }.save()
+    }
+
+    /** Opens the account menu of the logged-in user. */
+    private fun openAccountMenu(): UserInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)
+        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun adminOpensTheGridAndAUsersProfile() {
         // A name no earlier user has, so the cell found is this user's.
         val name = "Kwame" + System.nanoTime() % 1_000_000
-        val kwame = AppRunner.signUp(name, "male")
-        // Uploaded while Kwame is the logged-in user.
-        AppRunner.uploadProfilePhoto()
-        val kwameInfoId = AppRunner.infoId(kwame)
-        val abla = AppRunner.signUp("Abla", "female")
-        // Abla is the logged-in user, and her info object is saved with `isAdmin` set before the
-        // menu opens.
-        abla.getUserInfoAsync().blockingGet().apply { put("isAdmin", true) }.save()
+        val kwameInfoId = signUpWithPhoto(name, "male")
+        signUpAdmin("Abla", "female")
 
-        val menu = Robolectric.buildActivity(
-            UserInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)
-        ).setup().get()
-        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(menu).contains(menu.getString(R.string.discovery)) }
-        AppRunner.click(menu.findViewById(R.id.recyclerView), menu.getString(R.string.discovery))
+        val menu = openAccountMenu()
+        clickWhenShown(menu.findViewById(R.id.recyclerView), menu.getString(R.string.discovery))
         val grid = AppRunner.follow(menu, 5_000) as DiscoveryActivity
 
-        val cells = grid.findViewById<RecyclerView>(R.id.recyclerView)
         // A cell reads as the name followed by ", 30".
-        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(cells).contains("$name, 30") }
-        AppRunner.click(cells, "$name, 30")
+        clickWhenShown(grid.findViewById(R.id.recyclerView), "$name, 30")
         // Only the started intent is checked: its class name and the `discoveryUser` extra must
         // carry Kwame's info id.
         val next = AppRunner.nextStarted(5_000)
         assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
         assertEquals(kwameInfoId, next.getParcelableExtra<DiscoveryUser>("discoveryUser")!!.userInfoId)
     }
+
+    /**
+     * Waits until [list] itself shows [text], then taps the entry with that text.
+     */
+    private fun clickWhenShown(list: RecyclerView, text: String) {
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(list).contains(text) }
+        AppRunner.click(list, text)
+    }
 }
